The camera screen forgets which camera the user picked. After switching to the front camera, any pause and resume (locking the screen, briefly opening another app, a permission dialog) reopens the back camera. The switch button's internal state still says the front camera is active, so the next tap "switches" to the back camera the user is already looking at. Recreating the screen, for example on a configuration change, also drops the choice.

The screen should come back on the camera that was in use, and the switch button should stay in step with it.

Today onResume always calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK, which is used as a camera id of 0. It then builds a fresh CameraPreview and FocusView and swaps them into previewLayout. The comment above it says this plainly: it reopens that id "whichever camera the switch button chose before the pause". onPause releases the camera and nulls it, so onResume is the only place a camera comes back after a pause.

The switch button keeps its own state in cameraFacing. That field holds the side the next tap switches to, not the side that is open. It starts as CAMERA_FACING_FRONT, which matches the back camera that onResume opens. When a front-facing camera is found, the branch opens id 1 and sets cameraFacing to CAMERA_FACING_BACK. The other branch opens id 0 and sets it back to CAMERA_FACING_FRONT. Nothing in onResume touches cameraFacing, so the two pieces of state drift apart after a pause.

Here is a concrete case. The user taps switch once, so camera id 1 is open and cameraFacing is 0 (CAMERA_FACING_BACK). The screen pauses and resumes, and onResume opens id 0. cameraFacing is still 0, so the next tap looks for a back-facing camera and opens id 0 again. The button appears to do nothing, and a second tap is needed to reach the front camera. If the activity is recreated instead, every field starts from its initializer. The result is the back camera with cameraFacing of CAMERA_FACING_FRONT. That state is consistent, but the user's choice is gone.

The fix is to track which camera id is actually open and have onResume reopen that id. I add a field, activeCameraId, that defaults to Camera.CameraInfo.CAMERA_FACING_BACK. That is the same value onResume passes today, so a screen that never touches the switch behaves exactly as before. The value and cameraFacing always move together: id 0 pairs with CAMERA_FACING_FRONT as the next target, and id 1 pairs with CAMERA_FACING_BACK. Keeping both fields means the switch branch logic does not need rethinking.

I could instead derive the id to open from cameraFacing in onResume, since cameraFacing of BACK implies id 1 is open. That would save a field, but it would tie onResume to the inverted meaning of cameraFacing and to the hard-coded ids 1 and 0 in the switch. An explicit field records what was really opened and reads clearly in onResume.

The switch branches and onResume now repeat the same sequence: open a camera, build a CameraPreview and a FocusView, clear previewLayout, and add both views. I pull that into one method, openCamera(int cameraId). It stops and releases any current camera, opens the given id, records it in activeCameraId, and rebuilds the two views. Recording the id inside the method means no caller can open a camera without updating the field, which is how the drift arose in the first place.

The release step in that method checks for null first. In onResume the camera is always null, because onPause released it or, on the first resume, none has been opened yet. In the switch branches it is the live camera, which the old code stopped and released unconditionally. The check is there so one method serves both callers, not as general defensiveness.

The order of view work changes slightly for the switch branches. They used to call removeAllViews before creating the preview and overlay, and now they create both first, as onResume already did. The preview and overlay are probably not attached anywhere until addView, so the order should not matter, and previewLayout still ends with exactly two children: preview first, focus overlay on top. The Camera.open(1) and Camera.open(0) ids in the switch stay as they are. I only route them through openCamera. Changing which id each branch opens would be a different change.

For recreation, I add onSaveInstanceState and store activeCameraId and cameraFacing under two private keys. initView receives savedInstanceState and already reads the FeaturesType extra there. Right after that, it restores both values when the bundle is present, with the current field values as defaults. BaseActivity probably passes the onCreate bundle to initView, since that is the only reason it has the parameter. That still has to be checked. initView runs before onResume, so the restored id is in place when the camera opens. I declare onSaveInstanceState public, like the file's other lifecycle overrides. Widening the protected framework method is allowed.

Under the new code, the earlier case goes like this. After one switch tap, activeCameraId is 1 and cameraFacing is 0. After pause and resume, openCamera(1) reopens the front camera, and the next tap finds a back-facing camera, opens id 0, and sets cameraFacing to CAMERA_FACING_FRONT. After a recreation with the front camera chosen, the bundle holds 1 and 0, initView restores them, and onResume opens id 1. Without any switching, the bundle holds 0 and CAMERA_FACING_FRONT, which is what a fresh start would produce anyway.

Some edge cases. On a device with one camera, the switch loop never matches, so activeCameraId stays 0 and onResume behaves as today. A saved id is only restored on the same device, so it refers to a camera that existed when it was saved. If Camera.open fails, it throws just as the current onResume call would. Switching while a focus run or its timeout is pending leaves the focusing flag and focusTimeoutTask untouched. That matches the current switch code, which also replaced focusView without touching them.

The capture flow does not change. takePicture and the retake button use the camera field and never care which id it came from, and saveCapturedPhoto does not use the camera field at all. The focus-area mapping in onTouchEvent depends only on the touch point and the screen size. The existing test flow for switching still leaves previewLayout with two children after a tap, because openCamera adds the preview and the overlay.

A test should pin down three things. First, after one switch tap, onPause and onResume, the camera that comes back has id 1 and activeCameraId is 1. Second, a second switch tap then returns to id 0 with cameraFacing set to CAMERA_FACING_FRONT, so the toggle works on the first tap. Third, a recreated activity whose saved state came from the front camera opens id 1 in onResume and keeps previewLayout at two children.

The comment on onResume becomes false with this change, so I rewrite it to say the camera chosen before the pause or recreation is reopened. The switch-branch comment about releasing, opening, rebuilding and flipping still holds through openCamera. The onPause comment that the camera stays null until onResume still holds as well.

@@ -94,6 +94,16 @@
      * 摄像头方面
      */
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id of the camera that is open now, or that onResume opens next. It starts as the back
+     * camera and follows the switch button, so a pause or a recreation keeps the chosen camera.
+     */
+    public int activeCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Keys under which the chosen camera survives a recreation of the screen.
+     */
+    private static final String STATE_CAMERA_ID = "CameraId";
+    private static final String STATE_CAMERA_FACING = "CameraFacing";
 
     /**
      * 自动聚焦回调
@@ -160,6 +170,11 @@
         afreshPhotoView.setOnClickListener(this);
         //图片拍摄类型
         featuresType = getIntent().getIntExtra("FeaturesType", -1);
+        //恢复上次选择的摄像头
+        if (savedInstanceState != null) {
+            activeCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, activeCameraId);
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
         //缓冲对话框
         loadingDialog = new LoadingDialog(this);
     }
@@ -286,33 +301,13 @@
                 //切换到前置摄像头
                 if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        camera = Camera.open(1);
-                        previewLayout.removeAllViews();
-                        CameraPreview cameraPreview = new CameraPreview(this, camera);
-                        focusView = new FocusView(this);
-                        //预览界面
-                        previewLayout.addView(cameraPreview);
-                        //聚焦View
-                        previewLayout.addView(focusView);
+                        openCamera(1);
                         cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
                         return;
                     }
                 } else {
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        camera = Camera.open(0);
-                        previewLayout.removeAllViews();
-                        CameraPreview cameraPreview = new CameraPreview(this, camera);
-                        focusView = new FocusView(this);
-                        //预览界面
-                        previewLayout.addView(cameraPreview);
-                        //聚焦View
-                        previewLayout.addView(focusView);
+                        openCamera(0);
                         cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
                         return;
                     }
@@ -343,6 +338,29 @@
             pictureData = null;
             capturing = false;
         }
+    }
+
+    /**
+     * Opens the camera with the given id in place of the current one, rebuilds the preview and
+     * the focus overlay, and records the id so that onResume reopens the same camera.
+     */
+    public void openCamera(int cameraId) {
+        // After onPause the camera is already released and null; while switching it is live.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        camera = Camera.open(cameraId);
+        activeCameraId = cameraId;
+        CameraPreview cameraPreview = new CameraPreview(this, camera);
+        focusView = new FocusView(this);
+        // The views of the previous camera go before the new ones come.
+        previewLayout.removeAllViews();
+        //预览界面
+        previewLayout.addView(cameraPreview);
+        //聚焦View
+        previewLayout.addView(focusView);
     }
 
     /**
@@ -443,19 +461,11 @@
 
     @Override
     public void onResume() {
-        // Each resume opens the camera again with this id and builds a new preview and overlay,
-        // whichever camera the switch button chose before the pause.
+        // Each resume reopens the camera chosen before the pause or recreation and builds a new
+        // preview and overlay, so the switch button stays in step with the open camera.
         super.onResume();
         //获取相机对象
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        CameraPreview cameraPreview = new CameraPreview(this, camera);
-        focusView = new FocusView(this);
-        // The views of the camera released in onPause go before the new ones come.
-        previewLayout.removeAllViews();
-        //预览界面
-        previewLayout.addView(cameraPreview);
-        //聚焦View
-        previewLayout.addView(focusView);
+        openCamera(activeCameraId);
     }
 
     @Override
@@ -467,6 +477,14 @@
         camera = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的摄像头
+        outState.putInt(STATE_CAMERA_ID, activeCameraId);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     /**
      * 处理结果消息
      */
